The MediaParser helpers can switch the supplemental-data, eager-track-type, in-band-crypto, Matroska cues-seeking, dummy-seek-map, chunk-index and caption-override parameters on, but they cannot switch any of them back off. A caller who reuses a parser, or who decides from configuration whether a feature applies, has to fall back on the raw parameter key strings to pass false. Each of these boolean parameters should be settable to either value through the helpers. The existing enable and disable methods must keep their names and go on passing true.

Today every boolean helper in this class hardcodes its value. enableSupplementalData, enableEagerlyExposeTrackType, enableInBandCryptoInfo, disableMatroskaCuesSeeking, enableDummySeekMap, enableChunkIndexAsMediaFormat and enableOverrideInBandCaptionDeclarations each call mediaParser.setParameter with a fixed key and the literal true. The class header says as much: none of them sets a parameter back to false. So the class only covers half of each parameter's range. To clear one, a caller has to copy the key string, such as "android.media.mediaparser.inBandCryptoInfo", into their own code. That defeats the point of having the keys live in one place, and a mistyped key goes unnoticed.

The cause is simply that each method was written for the common "turn it on" case. The value was folded into the method body instead of being a parameter. The fix is to lift the value out. Each boolean key gets one setter that takes the boolean to apply. The existing method then becomes a one-line shorthand that calls that setter with true. With this shape the key string appears exactly once per parameter, and the new setter owns it.

I considered a matching disableX method for every enableX, mirroring the setLightStatusBars / clearLightStatusBars pair further up. That pair makes sense for the window controller because it is one bit with two named states. For seven parser parameters it would double the method count, and it still would not help a caller whose value comes from a flag at runtime. That caller would need an if/else around two calls. A setter taking a boolean serves both uses. I also considered a single generic method taking the key and a boolean, but that pushes the key strings back onto callers, which is the problem I am trying to remove.

Naming follows what the key means. Most become setXEnabled(MediaParser, boolean enabled): setSupplementalDataEnabled, setEagerlyExposeTrackTypeEnabled, setInBandCryptoInfoEnabled, setDummySeekMapEnabled, setChunkIndexAsMediaFormatEnabled and setOverrideInBandCaptionDeclarationsEnabled. The Matroska one is the odd case. Its key is "disableCuesSeeking", and the existing method is disableMatroskaCuesSeeking, which passes true to disable. If I called the new setter "enabled", a caller would expect true to enable seeking, and the parameter would do the opposite. So that setter is setMatroskaCuesSeekingDisabled(MediaParser, boolean disabled), and the sense of the value matches the key. The value is still passed straight through, just as today.

Compatibility holds because no existing name or signature changes. The boolean value autoboxes to a Boolean exactly as the literal true does now. Take enableInBandCryptoInfo(parser). Today it calls setParameter("android.media.mediaparser.inBandCryptoInfo", true). After the change it calls setInBandCryptoInfoEnabled(parser, true), which makes the same setParameter call with Boolean.TRUE, so the effect is identical. A new call such as setDummySeekMapEnabled(parser, false) results in setParameter("android.media.mediaparser.exposeDummySeekMap", false). Nothing in the class could produce that before. The key strings are copied unchanged, including the inconsistent "mediaParser" casing on the chunk-index and caption-override keys. The platform matches keys by exact string, so "tidying" that casing would silently break them.

Some methods are deliberately left alone. setExposeCaptionFormats already takes its value from the caller. advance does no configuration. The light-status-bar pair already covers both states. Only the header comment needs updating: its second sentence becomes false once setters exist that can pass false. The new wording says every boolean parameter has a setter taking the value, and that the enable and disable methods are shorthands passing true. The first clause about the enable methods setting a parameter to true still holds and stays.

Timing is one edge case I will not paper over. The platform probably expects parameters to be set before parsing begins. Setting a value to false after advance has started may therefore have no effect, and the helpers neither check for nor promise otherwise. That matches how the existing enable methods behave today.

A test should pin down, for each of the seven setters, that both true and false reach setParameter with the exact key string. It should also confirm that each legacy enable or disable method still forwards true under the same key. For the Matroska setter in particular, it should assert that passing true sends true under "android.media.mediaparser.matroska.disableCuesSeeking". That fixes the inverted naming in place, so nobody later "corrects" it.

@@ -1,7 +1,9 @@
 /*
  * Configures a MediaParser through string-keyed parameters, drives its parsing loop, and toggles
  * the light-status-bar appearance of a WindowInsetsController. Most of the enable methods set a
- * single boolean parameter to true, and none of them sets a parameter back to false.
+ * single boolean parameter to true. Each boolean parameter also has a setter that takes the value
+ * to apply, so it can be turned back off; the enable and disable methods are shorthands for
+ * passing true to that setter.
  */
 package androidx.core.view;
 
@@ -13,7 +15,11 @@
 
 public abstract class MediaParserApi {
     public static void enableSupplementalData(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", true);
+        setSupplementalDataEnabled(mediaParser, true);
+    }
+
+    public static void setSupplementalDataEnabled(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", enabled);
     }
 
     /**
@@ -45,26 +51,53 @@
     }
 
     public static void enableEagerlyExposeTrackType(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", true);
+        setEagerlyExposeTrackTypeEnabled(mediaParser, true);
+    }
+
+    public static void setEagerlyExposeTrackTypeEnabled(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", enabled);
     }
 
     public static void enableInBandCryptoInfo(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", true);
+        setInBandCryptoInfoEnabled(mediaParser, true);
+    }
+
+    public static void setInBandCryptoInfoEnabled(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", enabled);
     }
 
     public static void disableMatroskaCuesSeeking(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", true);
+        setMatroskaCuesSeekingDisabled(mediaParser, true);
+    }
+
+    /**
+     * The value follows the parameter's own sense: true disables cues seeking, false allows it.
+     */
+    public static void setMatroskaCuesSeekingDisabled(MediaParser mediaParser, boolean disabled) {
+        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", disabled);
     }
 
     public static void enableDummySeekMap(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", true);
+        setDummySeekMapEnabled(mediaParser, true);
+    }
+
+    public static void setDummySeekMapEnabled(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", enabled);
     }
 
     public static void enableChunkIndexAsMediaFormat(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
+        setChunkIndexAsMediaFormatEnabled(mediaParser, true);
+    }
+
+    public static void setChunkIndexAsMediaFormatEnabled(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", enabled);
     }
 
     public static void enableOverrideInBandCaptionDeclarations(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", true);
+        setOverrideInBandCaptionDeclarationsEnabled(mediaParser, true);
+    }
+
+    public static void setOverrideInBandCaptionDeclarationsEnabled(MediaParser mediaParser, boolean enabled) {
+        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", enabled);
     }
 }
